The battery detail event and the two document validation banner events spell out their single-entry property maps with more code than they need. The battery map goes through a dedicated companion function and a temporary variable, and both banner events repeat the same status mapping, so the two can drift apart. Simplify this without changing any event name, property key or reported value.

AsDetailView adds one property of its own, the battery level. To do that it calls buildBatteryAttributes on the private companion BatteryAttributesFactory, which declares a typed local map, fills it with one entry and returns it. That function has a single possible user, because the companion is private to the class. DocumentValidationBannerTap and DocumentValidationBannerView have the opposite problem: each writes out the same mapOf expression for "status", with the key as a string literal in both places. If someone renames the key or changes the wrapping in only one of them, the tap and the view stop being comparable, and the compiler says nothing.

For the battery I put the one-entry map directly into the sum of property maps and drop the companion. The explicit type on the local variable is not needed there, because Pair is covariant in both its types and Map in its value type, so the compiler can fit the entry to the AnalyticsPropertyName and AnalyticsValue types that the plus operator works with. I keep AssetBatteryKey and its instance as they are, since other code or tests may refer to that key. The battery map also stays the rightmost operand, so it still wins if a key ever appears twice.

For the banner events I introduce an internal sealed class, DocumentValidationBannerEvent, which takes the event name and the status and builds the map once. A helper function returning the map would also remove the repeated expression, but each banner event would still have to remember to call it. With a common parent, a banner event cannot be declared without a status, and each subclass states only its name. The parent has to be internal and not private, because Kotlin does not let an internal class expose a private supertype. The existing comment about recording the enum constant's name now sits on the parent, where the mapping lives, and it remains accurate.

The results do not move. With a battery of 0.5f, the present code adds asset_battery mapped to floatWrapper(0.5f) by way of the companion, and the new expression adds the same key with the same wrapped value. For a status constant whose name is, say, PENDING, both banner events send "status" with stringWrapper("PENDING") today and continue to do so, under app-document_validation_banner_tap and app-document_validation_banner_view respectively. Both constructors keep their single status parameter, so code that creates these events compiles as before. Both classes are still AnalyticsEvent subclasses, now through one intermediate type, so type checks against either class or against AnalyticsEvent behave the same.

A test should pin down the event name and the full property map of both banner events for one status, so that swapped names or a changed key are caught. For AsDetailView it should check that the battery entry is present under AssetBatteryKeyInstance alongside the asset and journey properties. Comparing against floatWrapper and stringWrapper results is probably the simplest form, provided the wrapped values support equality, which still has to be checked.

@@ -69,7 +69,8 @@
             assetId = assetId,
             assetType = assetType,
             provider = provider,
-        ) + EventProperties2.buildJourneyProperties(eta = eta) + BatteryAttributesFactory.buildBatteryAttributes(battery),
+        ) + EventProperties2.buildJourneyProperties(eta = eta) +
+            mapOf(AssetBatteryKey.AssetBatteryKeyInstance to floatWrapper(battery)),
     ) {
 
         /**
@@ -78,39 +79,23 @@
         sealed class AssetBatteryKey(name: String) : AnalyticsPropertyName(name) {
             object AssetBatteryKeyInstance : AssetBatteryKey("asset_battery")
         }
-
-        /**
-         * A private companion, so only AsDetailView can call it; it is reached by name in the
-         * superclass constructor call.
-         */
-        private companion object BatteryAttributesFactory {
-            /**
-             * Returns a one-entry map, so battery 0.5f gives asset_battery wrapped as a float 0.5.
-             */
-            fun buildBatteryAttributes(battery: Float): Map<AnalyticsPropertyName, AnalyticsValue<*>> {
-                val map: Map<AnalyticsPropertyName, AnalyticsValue<*>> = mapOf(
-                    AssetBatteryKey.AssetBatteryKeyInstance to floatWrapper(battery),
-                )
-                return map
-            }
-        }
     }
 
     /**
      * Records the status under the key "status" as the enum constant's name string, not as its
      * ordinal.
      */
-    internal class DocumentValidationBannerTap(status: Document2.DocumentStatus) :
+    internal sealed class DocumentValidationBannerEvent(name: String, status: Document2.DocumentStatus) :
         AnalyticsEvent(
-            name = "app-document_validation_banner_tap",
+            name = name,
             properties = mapOf(AnalyticsPropertyName("status") to stringWrapper(status.name)),
         )
 
+    internal class DocumentValidationBannerTap(status: Document2.DocumentStatus) :
+        DocumentValidationBannerEvent(name = "app-document_validation_banner_tap", status = status)
+
     internal class DocumentValidationBannerView(status: Document2.DocumentStatus) :
-        AnalyticsEvent(
-            name = "app-document_validation_banner_view",
-            properties = mapOf(AnalyticsPropertyName("status") to stringWrapper(status.name)),
-        )
+        DocumentValidationBannerEvent(name = "app-document_validation_banner_view", status = status)
 
     /**
      * A singleton because the event has no properties, so one shared instance is enough.
